The scale ticket preview gives up too early. When a transfer has both a local photo path and a URL, only the local file is tried, so a deleted or unreadable file shows the error image although the URL might still work.

Show the photo from the URL in that case, and tell the user once that it is the uploaded copy, since it may differ from the local one. If nothing loads, say so and let a tap on the image try again. A whitespace-only URL should count as no URL. Loading should not continue after the screen stops.

The present `setupImage` chooses one source before it knows whether that source works. Its `when` asks only whether `filePath` is null or empty. If it is, Picasso loads `url`; otherwise Picasso loads `File(filePath.orEmpty())`. Both branches set `R.drawable.ic_user_large` as the error image, and neither passes a callback, so a failed load ends there and the fragment never learns about it.

That choice is weak because a non-empty path says nothing about the file behind it. The file may have been removed when storage was cleaned, or it may be only partly written. In those cases `url` can hold a perfectly good address, yet the `else` branch never looks at it. For a screen whose purpose is to show the ticket, that is the gap worth closing.

Take a transfer whose `filePath` is `/tickets/17.jpg`, a file that no longer exists, and whose `url` points to a reachable image. Under the present lines `filePath.isNullOrEmpty()` is false, so the file is requested, the load fails, and the user sees `ic_user_large`. Under the new lines `photoSources` returns two entries, the file and then the URL. The file fails, `onError` calls `loadPhoto` with the one remaining entry, and the URL image appears with a short notice.

Now take the same missing file with an empty `url`. Today the user sees the error image with no explanation and no way to ask for another attempt from the image itself. With the new lines the list has one entry, which is also the last, so the error image is still set. After that, `offerRetry` shows a message and makes the image respond to a tap.

The simplest alternative is to call `File.exists()` in the `when` and take the URL branch if it returns false. I decide against it because it only covers a missing file. A truncated or corrupt JPEG exists and still cannot be decoded, and the check would also put file system access on the main thread. Picasso already finds out whether the image can be loaded, so its `Callback` is the right place to react, and it covers every cause in the same way.

I model the candidates as a small private sealed class, `PhotoSource`, with one subclass for a local file and one for a URL. Each knows how to start its own `RequestCreator`. `loadPhoto` then works on an ordered list, so the local file keeps its priority simply by coming first. Nesting a second request by hand inside the callback of the first would work too, but the error image, the notice and the retry would then be spread over two request chains.

The error image must be set only on the last request. If the file request carried it as well, the user would briefly see `ic_user_large` before the URL image arrives, which looks like a failure that then corrects itself. So `loadPhoto` calls `error` only when `remaining` is empty. With a single source that condition is true at once, and the error image behaves as it does now.

The fallback has one risk that deserves a message. The URL may point to an older photo than the local one, for example if the user retook the picture and the new one was probably not uploaded yet. Showing the older photo silently could lead someone to trust the wrong ticket. When a fallback succeeds, `onSuccess` therefore says that the uploaded photo is being shown. The load runs again on every start, so I keep a `fallbackNoticeShown` flag to show this notice only once per fragment instance.

Retrying goes through `setupImage` again rather than repeating only the last request. That way a file which has become readable in the meantime is preferred again. The tap listener should exist only after a complete failure, so `setupImage` calls `clearRetry` before it loads anything. `clearRetry` also sets `isClickable` to false, because `setOnClickListener` turns that property on and passing null does not turn it off again.

Adding a callback changes the lifetime of the request. Picasso holds the callback strongly, and the callback refers to the fragment and, through `fragmentBinding`, to the view. `onDestroyView` sets `_fragmentBinding` to null, and the getter is documented to throw after that, so a late `onError` could crash. I cancel the request in `onStop`, which runs before `onDestroyView`, while the binding is still there.

Cancelling in `onStop` rather than in `onDestroyView` also prevents a failure message from appearing as a toast while the user is already in another app. Nothing is lost by it, because `onStart` calls `setupImage` and begins the load again. A repeated load into the same image view replaces an earlier one in Picasso, so two callbacks for that view do not compete.

The emptiness checks need some care. `getInstance` stores null inputs as empty strings, so `photoSources` has to drop empty values, and the comment in `getInstance` that refers to `isNullOrEmpty` has to follow. For the URL I use `isNotBlank`, since Picasso throws an `IllegalArgumentException` for a string made only of spaces. Without that, a missing file with a blank URL would now crash in the callback, where today it only shows the error image. A blank URL with no file throws today and will instead give the "No Photo associated with Transfer" toast. The file path keeps its plain emptiness check.

For the callers nothing changes in how they use the class. `EditCropHaulingTransferDetailsActivity` builds the fragment through `getInstance`, and both it and `EditCropHaulingLoadActivity` register a listener through `setOnActionListener`. The parameters of `getInstance` and the methods of `OnScaleTicketActionListener` stay as they are. The "No Photo associated with Transfer" toast keeps its text and length, and still appears when both values are empty.

A test should pin down the order and the end states. With a readable file, the URL should never be requested. With an unreadable file and a good URL, the URL image should appear, the error image should not, and the notice should come up once even after a second start. With two failing sources, the error image and the retry message should appear, and a tap should begin with the file again. A last case should stop the fragment during a load and check that no callback reaches it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the scale ticket photo for one transfer and passes the user's retake, delete and back
  * actions to a host listener. The transfer id, local file path and URL come from fragment
- * arguments that getInstance builds. In onStart, the local file is loaded with Picasso, or the URL
- * if there is no file, and the three buttons are wired. The binding exists only between
+ * arguments that getInstance builds. In onStart, the three buttons are wired and the photo is
+ * loaded with Picasso: the local file comes first, and the URL is used when there is no file or
+ * the file cannot be loaded. If every source fails, the user can tap the image to try again.
+ * onStop cancels a load that is still running. The binding exists only between
  * onCreateView and onDestroyView, so this setup depends on onCreateView having run first.
  * Registering a listener through setOnActionListener hides the host toolbar, and onDetach shows it
  * again.
@@ -19,7 +21,9 @@
 import com.taltevik.workorders.analytics.GranularAnalytics
 import com.taltevik.workorders.databinding.FragmentHaulingScaleTicketPreviewBinding
 import com.taltevik.workorders.utils.bundleOf
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import kotlin.jvm.JvmStatic
 
@@ -41,6 +45,11 @@
         get() = _fragmentBinding ?: throw Throwable("Tried to use fragmentBinding before onCreateView")
 
     private var actionCallback: OnScaleTicketActionListener? = null
+
+    /**
+     * The photo is reloaded on every start, so this keeps the fallback notice from repeating.
+     */
+    private var fallbackNoticeShown = false
 
     companion object {
 
@@ -55,7 +64,7 @@
             scaleTicketUrl: String?
         ) = ScaleTicketPreviewFragment().apply {
             // Null inputs are stored as empty strings, so every later check has to treat an empty
-            // string as absent, which isNullOrEmpty does.
+            // string as absent, which photoSources does.
             arguments = bundleOf(
                 KEY_TRANSFER_ID to transferId.orEmpty(),
                 KEY_FILE_PATH to scaleTicketFilePath.orEmpty(),
@@ -83,6 +92,15 @@
         setupButtons()
     }
 
+    /**
+     * Cancels a load that is still running, so that its callback cannot reach a stopped screen or
+     * a cleared binding. The next onStart begins the load again.
+     */
+    override fun onStop() {
+        Picasso.get().cancelRequest(fragmentBinding.scaleTicket)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _fragmentBinding = null
@@ -103,28 +121,74 @@
     }
 
     private fun setupImage() {
+        clearRetry()
+        val sources = photoSources()
         // When both sources are empty, for example getInstance(id, null, null), the user sees a
         // toast and no image load starts.
-        if (filePath.isNullOrEmpty() && url.isNullOrEmpty()) {
-            Toast.makeText(
-                context,
-                "No Photo associated with Transfer",
-                Toast.LENGTH_LONG
-            ).show()
+        if (sources.isEmpty()) {
+            showMessage("No Photo associated with Transfer")
             return
         }
-        when {
-            // A local file takes priority; the URL is used only when the file path is empty, and
-            // the error drawable replaces the image if the load fails.
-            filePath.isNullOrEmpty() -> Picasso.get()
-                .load(url)
-                .error(R.drawable.ic_user_large)
-                .into(fragmentBinding.scaleTicket)
-            else -> Picasso.get()
-                .load(File(filePath.orEmpty()))
-                .error(R.drawable.ic_user_large)
-                .into(fragmentBinding.scaleTicket)
-        }
+        loadPhoto(sources, isFallback = false)
+    }
+
+    /**
+     * The sources in the order they are tried. A blank URL is left out because Picasso throws on
+     * it.
+     */
+    private fun photoSources(): List<PhotoSource> = listOfNotNull(
+        filePath?.takeIf { it.isNotEmpty() }?.let { PhotoSource.LocalFile(it) },
+        url?.takeIf { it.isNotBlank() }?.let { PhotoSource.RemoteUrl(it) }
+    )
+
+    /**
+     * Loads the first of the given sources and moves on to the next one if that fails. The list
+     * must not be empty.
+     */
+    private fun loadPhoto(sources: List<PhotoSource>, isFallback: Boolean) {
+        val remaining = sources.drop(1)
+        val request = sources.first().request()
+        // Only the last source gets the error drawable, so it does not flash up before a fallback.
+        if (remaining.isEmpty()) {
+            request.error(R.drawable.ic_user_large)
+        }
+        request.into(fragmentBinding.scaleTicket, object : Callback {
+            override fun onSuccess() {
+                if (isFallback) showFallbackNotice()
+            }
+
+            override fun onError(e: Exception?) {
+                if (remaining.isEmpty()) {
+                    offerRetry()
+                } else {
+                    loadPhoto(remaining, isFallback = true)
+                }
+            }
+        })
+    }
+
+    /**
+     * The uploaded photo can be older than the one on the device, so the user is told about it.
+     */
+    private fun showFallbackNotice() {
+        if (fallbackNoticeShown) return
+        fallbackNoticeShown = true
+        showMessage("Photo on this device could not be opened, showing the uploaded photo")
+    }
+
+    private fun offerRetry() {
+        showMessage("Photo could not be loaded, tap the image to try again")
+        fragmentBinding.scaleTicket.setOnClickListener { setupImage() }
+    }
+
+    private fun clearRetry() {
+        fragmentBinding.scaleTicket.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        fragmentBinding.scaleTicket.isClickable = false
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupButtons() {
@@ -167,4 +231,19 @@
         fun backButtonPressed()
         fun toolbarVisibility(shouldShow: Boolean)
     }
+
+    /**
+     * One place the photo can be loaded from; request starts a new Picasso request for it.
+     */
+    private sealed class PhotoSource {
+        abstract fun request(): RequestCreator
+
+        class LocalFile(private val path: String) : PhotoSource() {
+            override fun request(): RequestCreator = Picasso.get().load(File(path))
+        }
+
+        class RemoteUrl(private val address: String) : PhotoSource() {
+            override fun request(): RequestCreator = Picasso.get().load(address)
+        }
+    }
 }
